The byte utilities can turn a ByteString into lower-case hex, but nothing turns hex text back into bytes. Any code that stores, logs or receives byte values as hex has to write its own parser and may treat odd-length or malformed input loosely. A decoder belongs next to the encoder. It should accept exactly what the encoder produces, plus upper-case digits, and hand back a ByteString. It should reject strings of odd length or with non-hex characters clearly, saying where the problem is. Existing encoding output and all other helpers stay exactly as they are.

Today toHex walks a ByteString and, for every byte, appends two characters from Character.forDigit with radix 16: first the high nibble (the byte masked with 0xFF and shifted right by 4), then the low nibble (masked with 0xF). Its own comment gives the examples: 0xAB becomes "ab" and 0x0F becomes "0f". The output is therefore always lower case and always exactly twice as long as the input. There is no reverse direction. A value rendered with toHex cannot be turned back into a ByteString through this class, so every caller that needs that has to build its own loop.

The header comment lists the class's jobs as ordering and formatting binary data. Reading hex back is the missing half of the formatting job. It belongs here, beside the encoder whose format it has to match, rather than in each place that happens to need it.

I want a public fromHex that takes a CharSequence and returns a ByteString. Taking CharSequence rather than String costs nothing: a String still works, and so does a StringBuilder such as the one repeatJoin hands back. ByteString is the natural return type because toHex takes one. Returning it means toHex(fromHex(s)) and fromHex(toHex(b)) line up with no conversions. The protobuf ByteString class is already imported, and ByteString.copyFrom on a byte array is a plain library call, so no new import is needed.

The decoding mirrors the encoder. The character at 2*i is the high nibble and the one at 2*i+1 is the low nibble, and the byte is (high << 4) | low, cast to byte. For "ab0f" that gives 0xA << 4 | 0xB = 171, stored as (byte)0xAB, and then 0x0 << 4 | 0xF = 15. Under the present code there is nothing to call for that input. With the new method it yields the two-byte ByteString that toHex maps straight back to "ab0f". "AB0F" gives the same two bytes, because upper case is accepted even though toHex never emits it. Hex pasted from other tools is often upper case, and rejecting it would be pointless strictness.

The odd question is which characters count as digits. The obvious choice, because toHex already uses Character.forDigit, is its partner Character.digit(c, 16). But Character.digit accepts far more than ASCII. It returns values for any Unicode decimal digit and for the fullwidth Latin letters. A string of fullwidth characters would then decode silently into bytes, even though no encoder of ours could have produced it. So I write a small private helper that accepts exactly '0' to '9', 'a' to 'f' and 'A' to 'F' and computes the value from the character offset. This is a few more lines than Character.digit, but the accepted alphabet is then exactly readable.

Errors are IllegalArgumentException, which suits bad arguments, and each message says what went wrong. An odd length is checked first, before any allocation, with the text "Hex string must have an even length, got " followed by the length. So "abc" fails with "...got 3" instead of dropping or padding the trailing digit. Padding would be a guess about whether the missing zero goes in front or behind. A bad character is reported by the helper as "Invalid hex digit 'g' at index 1" for the input "0g". The helper receives the whole sequence and the index so it can name the position. A null argument simply fails on length() with a NullPointerException, the same way toHex behaves on a null ByteString, and I add no special guard.

The edge cases to think through are these. The empty string has even length and passes the check. It allocates a zero-length array and returns an empty ByteString, which toHex turns back into "". Very long input is bounded only by the array allocation, which is the same constraint toHex has in reverse. Whitespace, separators such as colons and a leading "0x" are all rejected as invalid digits. That keeps the method the strict inverse of toHex rather than a general parser, and callers who have such input can strip it first.

The header comment currently claims that the methods do not depend on one another. That is already untrue, since compareBytes and compareByteStrings both call compareInts, and fromHex calling its helper adds another case, so I reword it to mention decoding and to note that one exception while keeping the remark about the pool as the only kept state. I also give toHex a short doc comment saying that its output is lower case and that fromHex reads it back. That makes the pairing discoverable from either side. The body of toHex, the comparison helpers, toErrorResult, repeatJoin, nextOrNull and the static initializer that builds pool all keep their exact behaviour. So the converter code that reads ByteUtils.pool is untouched.

Tests should pin down several things. Round trips must hold in both directions, including bytes with the high bit set, such as 0x80 and 0xFF, where sign extension would show up if the masking were wrong. Mixed-case input must decode to the same bytes as lower-case input. The empty string must give an empty ByteString. An odd length must fail with the length in the message. Characters just outside the ranges, such as 'g', 'G', '/' and ':', must fail and name their index. A fullwidth digit must be rejected as well, which guards the decision not to use Character.digit.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for ordering and formatting binary data: unsigned lexicographic comparison of
  * byte arrays and ByteStrings, comparison of a double against a long, mapping an RPC status to a
- * CodedException, repeated joining, and hex encoding. The methods do not depend on one another,
- * and the only kept state is the pool built in the static initializer.
+ * CodedException, repeated joining, and hex encoding and decoding. Apart from fromHex, which reads
+ * each character through a small private helper, the methods do not depend on one another, and
+ * the only kept state is the pool built in the static initializer.
  */
 package app.util;
 
@@ -131,6 +132,10 @@
         return iterator.hasNext() ? iterator.next() : null;
     }
 
+    /**
+     * Renders each byte as two lower-case hex digits. The result can be read back with fromHex,
+     * which gives an equal ByteString.
+     */
     public static String toHex(ByteString data) {
         StringBuilder builder = new StringBuilder(data.size()*2);
         for (int i=0;i<data.size();i++){
@@ -141,4 +146,41 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Reverses toHex: every two characters become one byte, high nibble first, so "ab0f" gives
+     * {(byte)0xAB, 0x0F}. Upper- and lower-case digits are both accepted, and an empty string
+     * gives an empty ByteString. A string of odd length, or one holding anything but the ASCII
+     * hex digits, is rejected with an IllegalArgumentException.
+     */
+    public static ByteString fromHex(CharSequence hex) {
+        int length = hex.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Hex string must have an even length, got " + length);
+        }
+        byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexDigitValue(hex, 2 * i);
+            int low = hexDigitValue(hex, 2 * i + 1);
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return ByteString.copyFrom(bytes);
+    }
+
+    private static int hexDigitValue(CharSequence hex, int index) {
+        // Only ASCII digits are accepted; Character.digit would also take other Unicode digits
+        // and fullwidth letters, which toHex never produces.
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex digit '" + c + "' at index " + index);
+    }
 }
